Replies to these requests are always decoded as UTF-8 when the server's Content-Type names no charset. Some endpoints, or proxies in front of them, send JSON in another encoding without declaring it. Non-ASCII text then turns into replacement characters before it ever reaches the JSON parser, and callers cannot fix this. Callers need a way to choose the fallback charset for one request, either when building it or before queueing it. An unsupported charset name should be rejected right away, not surface later as a parse error. Replies that declare a charset, and existing callers, must behave exactly as they do now.

Today parseNetworkResponse builds the reply text with new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")). Volley's parseCharset returns the charset parameter of the Content-Type header when there is one, and the supplied default otherwise. So the literal "utf-8" is the only decoding applied to every reply whose server does not declare an encoding. No field, constructor argument or setter can influence it. The request already lets callers shape what goes out through setHeader and addParam, but nothing about how the reply comes back.

The cost shows up with a server that returns {"name":"你"} in GBK under a bare "Content-Type: application/json". The character is the two bytes 0xC4 0xE3. Decoded as UTF-8 they are not a valid sequence and become replacement characters, so JsonObject2.parse receives a name of garbage and the listener gets that. Nothing fails and no ParseError is raised. The data is just wrong. The only workaround today is to change the server or fork the class.

I want a per-request fallback charset that defaults to exactly what happens now. I will add a constant holding "utf-8" and an instance field initialised from it, and pass that field to parseCharset instead of the literal. With no caller action the argument is the same string as before, so InitApi, UserApi and IssueUploadTask, which all use the three-argument constructor and never touch the new option, decode byte for byte as they do today.

There are two ways to set it. One is a public setter, which fits the existing style of configuring the request after construction, the way addParam is used in UserApi and IssueUploadTask. The other is a four-argument constructor overload that takes the charset between the HttpRequest and the listeners and then delegates to the existing constructor and the setter. The overload has one more parameter than the current constructor, so no existing three-argument call becomes ambiguous. A getter rounds it out so code and tests can read back the effective value.

I considered adding the charset to HttpRequest or its builder next to the retry config. That would touch other classes and any cached factories behind CacheHelper.fetch, while the request object is already the thing callers hold and configure. I also considered overriding Volley's getParamsEncoding so outgoing params match. That changes what the server receives, which is a protocol change the task does not ask for. The outgoing side stays on Volley's default.

Validation is the next question. If a bad name were stored as-is, the failure would appear only on the network thread. new String would throw UnsupportedEncodingException, which the existing catch turns into Response.error(new ParseError(e)). The caller would then see a parse error with no hint that their own setting caused it. The setter should check the name instead with Charset.isSupported and throw IllegalArgumentException when it is not supported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as "utf 8". I will catch that and treat it as unsupported, so every bad name gets the same IllegalArgumentException with the name in the message. IllegalCharsetNameException is a subclass of IllegalArgumentException anyway, but a uniform message is easier to test against. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.io and java.util imports.

A null charset gets the same treatment setHeader already gives a null value: it means "undo". Passing null restores the UTF-8 fallback rather than storing null. Storing null would be a real bug here, because new String(bytes, (String) null) throws NullPointerException, which the catch block does not handle. It also lets the four-argument constructor accept null as "no preference", which is convenient for callers that pass through an optional setting.

Threading deserves a moment. The setter runs on whatever thread builds the request. parseNetworkResponse runs on a Volley network dispatcher thread, or on the cache dispatcher when a cached entry is replayed. I will make the field volatile so a value set before queueing is reliably seen there. It costs nothing, and I do not have to rely on the queue's internal hand-off for visibility.

Caching interacts cleanly with this. Both branches of the retry-policy check still hand Volley the raw response, once through CacheHelper.buildCacheEntry and once through parseCacheHeaders. The decode choice does not alter what is cached. A cached reply is probably decoded again on a later hit with that later request's fallback, which is the behaviour I would expect for an option that lives on the request. The cache key logic in getCacheKey is unaffected.

Header charsets keep priority, and I will say so in a comment at the call site. Take a reply with "Content-Type: application/json; charset=ISO-8859-1" on a request configured with "GBK": parseCharset returns ISO-8859-1 both now and after the change. The fallback only matters when the header is silent. For the GBK example above with setDefaultCharset("GBK"), the decode now yields {"name":"你"} instead of replacement characters. Without that call, the result is the same garbled UTF-8 decode as today. The catch comment that only an unknown charset becomes a ParseError stays true, and in practice that now means only a charset named by the server, since a caller's name is checked up front.

The header comment at the top says the body is decoded "UTF-8 by default". That phrase stays accurate but no longer tells the whole story. I will reword it to describe the header-first rule, the configurable fallback and the rejection of unsupported names, so it matches the new behaviour.

A test should pin down several cases. A fresh request reports "utf-8" from the getter. setDefaultCharset(null) after setting "GBK" brings the getter back to "utf-8". "no-such-charset" and "utf 8" both throw IllegalArgumentException from the setter and from the four-argument constructor. Feeding parseNetworkResponse the GBK bytes with a charset-less Content-Type yields the correct character only when "GBK" is set. A reply that declares a charset decodes with the declared one regardless of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Volley request built from an HttpRequest, which supplies its method, URL and cache key. The body
- * is decoded with the charset from the response headers, UTF-8 by default, then parsed by
+ * is decoded with the charset from the response headers. When they name none, the request's
+ * fallback charset is used: UTF-8 unless set through setDefaultCharset or the constructor that
+ * takes a charset. An unsupported name is rejected when it is set. The text is then parsed by
  * JsonObject2.parse and passed to the listener. The cache entry comes from
  * CacheHelper.buildCacheEntry when the retry policy is FIRST, and from Volley's standard header
  * parsing otherwise. Headers set through setHeader, including CachedHttp.addRequest's defaults,
@@ -16,6 +18,8 @@
 import com.bugtags.library.util.JsonObject2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +37,33 @@
     private HashMap headers = new HashMap();
     private HashMap params = new HashMap();
     
+    private static final String DEFAULT_CHARSET = "utf-8";
+    
+    /**
+     * Charset used when the response headers name none. Volatile because it is set on the caller's
+     * thread and read on Volley's dispatcher thread.
+     */
+    private volatile String defaultCharset = DEFAULT_CHARSET;
+    
     public CachedStringRequest(HttpRequest request, Response.Listener listener, 
             Response.ErrorListener errorListener)
     {
         super(request.getMethod(), request.getUrl(), errorListener);
         this.listener = listener;
         config = request;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but replies that name no charset are decoded with
+     * the given one instead of UTF-8. A null charset keeps UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public CachedStringRequest(HttpRequest request, String defaultCharset, Response.Listener listener, 
+            Response.ErrorListener errorListener)
+    {
+        this(request, listener, errorListener);
+        setDefaultCharset(defaultCharset);
     }
      
     @Override
@@ -47,8 +72,9 @@
         Response inflated = null;
     
         try {
+            // A charset named in the headers wins; defaultCharset only applies when they name none.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    HttpHeaderParser.parseCharset(response.headers, defaultCharset));
                    
             // Assumes a non-null RetryConfig, which HttpRequestBuilder always sets with policy
             // FIRST by default.
@@ -95,6 +121,42 @@
         params.put(key, value);
     }
     
+    /**
+     * Sets the charset used to decode replies whose headers name none. Set it before the request
+     * is queued.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public void setDefaultCharset(String charset)
+    {
+        // A null value restores the UTF-8 fallback, as a null header value removes the header.
+        if (charset == null) {
+        
+            defaultCharset = DEFAULT_CHARSET;
+        
+        } else {
+        
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset);
+            }
+            defaultCharset = charset;
+        }
+    }
+    
+    /**
+     * Returns the charset used when the response headers name none, "utf-8" unless changed.
+     */
+    public String getDefaultCharset()
+    {
+        return defaultCharset;
+    }
+    
     @Override
     public Map getHeaders()
     {
